The match history list always shows every match of every group. Someone who follows one or two leagues has to open each group and scan past everything else. The list should be able to narrow to a chosen set of leagues, and the screen needs to be able to ask which leagues are present and how many matches each has. While narrowed, groups without a match should disappear, and each remaining title should say how many of its matches are shown out of its total. Choosing nothing shows everything, exactly as today. The choice must survive a data refresh.

The adapter is a direct window onto the two lists it receives. getGroupCount returns groupNames.size(), getChildrenCount returns the size of the matching entry in childItems, and getChild and getChildView index straight into that same entry. Nothing sits between what the caller supplies and what the list view draws, so there is no point at which a match could be left out.

The screen could filter its own lists before handing them over, but that pushes work into the wrong place. LotteryOpenJcJzJlHistoryActivity builds the adapter once from a context, dateList and resultGroups. To narrow the list there, it would have to keep full copies, cut both lists in step and restore them when the choice is cleared. The adapter already owns the rule that groupNames and childItems run in parallel, so it is the natural place to decide which rows are visible.

The constraint I care about most is that the unfiltered case stays as it is. The constructor stores the caller's own list objects, not copies, and a caller probably fills them later and then notifies the adapter. If I always built a derived list, a caller that changes its lists would see a different picture from today until the next notification. So with no leagues chosen, every method keeps reading groupNames and childItems directly, and the derived lists exist only while a choice is in force.

For the filtered case I keep two small lists: the positions of the groups that still have something to show, and the matching rows of each. Storing group positions rather than copied titles is deliberate. It gives me the title, the full row list for the total and a sensible group id, all from one number. Two private helpers translate a visible position to its source group and to its rows, and the view methods go through them instead of each repeating the condition.

An alternative is to test each match inside getChildView and return an empty or hidden view for the unwanted ones. That is less code at first sight but wrong in effect: getChildrenCount would still report them, the list would keep blank rows or dividers, and a group with no wanted match would still open onto nothing. The counts and the rows have to agree, which means the filtering happens before any position is handed out.

Take two groups as an example. "Saturday" holds five matches from Cup, League One, Cup, Youth and League One, and "Sunday" holds two from League One and Playoff. Under the present code getGroupCount gives 2 and getChildrenCount gives 5 and 2, whatever the user cares about. With Cup chosen, getGroupCount gives 1, getChildrenCount(0) gives 2, and the title reads "Saturday (2/5)". Asking for the leagues gives Cup, League One, Youth and Playoff in that order, with 2, 3, 1 and 1 matches.

With Playoff chosen instead, the only visible group is Sunday, now at position 0. Here the group id matters. getGroupId returns the position it is given, so if I left it alone Sunday would take the id 0 that belonged to Saturday a moment before. An expandable list view uses group ids to carry the expanded state across a change notification, so an open Saturday would turn into an open Sunday. Returning the position in the caller's list gives Sunday the id 1 in both states, and the expanded state follows the right group.

Child ids I leave as they are, positions within the shown rows. They were never meant to identify a match, and hasStableIds already answers false. Its comment says the ids are plain positions, which stops being accurate for groups once rows can be hidden, so the comment has to say what each id now counts.

Refreshing is the other half of the problem. Once there are derived lists, they go stale when the caller changes its data. Rather than asking callers to learn a new refresh method, I rebuild inside notifyDataSetChanged and notifyDataSetInvalidated before passing the call on, since those are the calls an adapter's owner already makes after changing data. Choosing leagues ends in the same notifyDataSetChanged, so there is a single route by which the visible rows are produced, and the choice naturally survives a reload.

The title needs a cue when matches are hidden; otherwise a short group looks like a quiet day. getGroupView therefore appends the shown and total counts, but only while a choice is active. getGroup keeps returning the bare title, because code that reads it probably wants the same string that was passed in, not a decorated one. I use plain digits and brackets, so the count needs no new string resource.

League names come from data, so I compare them trimmed, as the file already does for a bet's GameName and for the cancelled score. A match with a blank league name is not offered as a league, because a picker could not label it; it appears only when everything is shown. I do not fold case, since two names that differ in case may well be different entries in the source, and merging them would be a guess. This relies on LeagueName being a String like the neighbouring text fields, which I expect but which compilation will settle.

An empty choice needs a definition. I treat null, an empty collection and a collection of only blank names alike: the filter is off. The alternative, an empty list, serves nobody, because a user who unticks every league most likely wants to start over. A league that is chosen but absent from the current data is different: the list is then truly empty, and it fills again if a later refresh brings that league back. The chosen names are copied into the adapter, so later changes to the caller's collection have no effect until it is passed in again.

The cost is modest. A rebuild walks every match once per notification, and only while a choice is active; drawing a row stays a couple of list lookups. Listing the leagues and counting one league each walk the full data on every call, which is fine for opening a picker but not something to call from a view method. I accept that rather than hold yet another derived structure that would also need refreshing.

Tests should first pin the untouched case: with no choice, counts, titles, ids and rows match the lists passed in, including after those lists are changed in place. Then the Saturday and Sunday example with Cup and with Playoff, checking that getChild returns the same model objects, that getGroupId(0) is 1 for Playoff, and that the title carries its count. Finally, adding a Cup match to Sunday and notifying should bring Sunday back while Cup is still chosen, and passing null should restore both groups with plain titles.

@@ -4,7 +4,9 @@
  * values. It parses the full score, the concede value and the match time, then derives the result,
  * the handicap result, the total and the odds of each play type. Group and child rows both keep
  * their looked-up views in a JcJzJlViewHolder stored as the row's tag, and they take it back from
- * the tag when a row view is reused.
+ * the tag when a row view is reused. The list can be narrowed to chosen leagues: the adapter then
+ * reports only the matches of those leagues and only the groups that still have such a match. The
+ * caller's lists are never changed by this.
  */
 package com.brarevio.lottery.adapter;
 
@@ -27,7 +29,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 竞彩开奖历史记录适配器
@@ -41,6 +46,17 @@
 	 */
 	private List<String> groupNames = new ArrayList<String>();
 	private List<List<LotteryOpenJcJzJlModel>> childItems = new ArrayList<List<LotteryOpenJcJzJlModel>>();
+	/**
+	 * Trimmed names of the leagues to show. Null means that no league is chosen and that every
+	 * match is shown straight from groupNames and childItems.
+	 */
+	private Set<String> shownLeagues = null;
+	/**
+	 * Filled only while shownLeagues is set, and again in parallel: visibleGroups.get(i) is the
+	 * position in groupNames of the i-th visible group, visibleRows.get(i) holds its shown rows.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	private List<List<LotteryOpenJcJzJlModel>> visibleRows = new ArrayList<List<LotteryOpenJcJzJlModel>>();
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -51,8 +67,84 @@
 		this.childItems = childItems;
 	}
 	
+	/**
+	 * Lists the leagues found in all groups, hidden matches included, each once and in the order
+	 * of first appearance. Matches with a blank league name add nothing.
+	 */
+	public List<String> getLeagueNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (List<LotteryOpenJcJzJlModel> rows : childItems) {
+			for (LotteryOpenJcJzJlModel model : rows) {
+				String league = leagueOf(model);
+				if (league.length() > 0) {
+					names.add(league);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Counts the matches of one league in all groups, hidden matches included. The name is one
+	 * of those given by getLeagueNames.
+	 */
+	public int getLeagueMatchCount(String league) {
+		int count = 0;
+		for (List<LotteryOpenJcJzJlModel> rows : childItems) {
+			for (LotteryOpenJcJzJlModel model : rows) {
+				if (leagueOf(model).equals(league)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Narrows the list to the given leagues and refreshes it. Null, an empty collection or one
+	 * with only blank names shows every match again. The names are copied, and the choice stays
+	 * in force when the data is refreshed.
+	 */
+	public void setShownLeagues(Collection<String> leagues) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (leagues != null) {
+			for (String league : leagues) {
+				if (TextUtil.isNotBlank(league)) {
+					names.add(league.trim());
+				}
+			}
+		}
+		shownLeagues = names.size() > 0 ? names : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen leagues as a new list; it is empty when every match is shown.
+	 */
+	public List<String> getShownLeagues() {
+		List<String> names = new ArrayList<String>();
+		if (shownLeagues != null) {
+			names.addAll(shownLeagues);
+		}
+		return names;
+	}
+
+	/**
+	 * The caller may have changed its lists, so the visible rows are worked out again before the
+	 * list view is told.
+	 */
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleRows();
+		super.notifyDataSetInvalidated();
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
-		return childItems.get(groupPosition).get(childPosition);
+		return rowsOf(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -95,7 +187,7 @@
 			viewHolder = (JcJzJlViewHolder) convertView.getTag() ;
 		}
 		
-		LotteryOpenJcJzJlModel model = childItems.get(groupPosition).get(childPosition);
+		LotteryOpenJcJzJlModel model = rowsOf(groupPosition).get(childPosition);
 		boolean isCancel = false;
 		BigDecimal home = null;
 		BigDecimal guest = null;
@@ -243,24 +335,29 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return childItems.get(groupPosition).size();
+		return rowsOf(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groupNames.get(groupPosition);
+		return groupNames.get(sourceGroup(groupPosition));
 	}
 
 	public int getGroupCount() {
-		return groupNames.size();
-	}
-
+		return shownLeagues == null ? groupNames.size() : visibleGroups.size();
+	}
+
+	/**
+	 * The id is the position in the caller's list, so a group keeps its id, and with it its
+	 * expanded state, when groups before it are hidden.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	/**
 	 * Group rows use their own layout and fill only the root, title and arrow fields of the
-	 * holder; the arrow image follows the expanded state on each bind.
+	 * holder; the arrow image follows the expanded state on each bind. While leagues are chosen,
+	 * the title also tells how many matches of the group are shown.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		JcJzJlViewHolder viewHolder = null ;
@@ -276,7 +373,12 @@
 			viewHolder = (JcJzJlViewHolder) convertView.getTag() ;
 		}
 		
-		String groupName = groupNames.get(groupPosition);
+		int source = sourceGroup(groupPosition);
+		String groupName = groupNames.get(source);
+		// Two shown matches out of five are appended as " (2/5)".
+		if (shownLeagues != null) {
+			groupName += " (" + rowsOf(groupPosition).size() + "/" + childItems.get(source).size() + ")";
+		}
 		viewHolder.titleText.setText(groupName);
 		if (isExpanded) {
 			viewHolder.arrowView.setImageResource(R.drawable.lottery_open_jcjl_group_arrow2);
@@ -287,7 +389,9 @@
 	}
 
 	/**
-	 * The ids are plain positions, so they do not stay the same when the data changes.
+	 * A group id is a position in the caller's list and a child id is a position among the shown
+	 * rows of its group. Neither stays the same when the data changes, and child ids also move
+	 * when other leagues are chosen.
 	 */
 	public boolean hasStableIds() {
 		return false;
@@ -296,4 +400,46 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Works out the visible groups and rows for the chosen leagues. Groups without a matching row
+	 * are left out; with no league chosen both lists stay empty and unused.
+	 */
+	private void rebuildVisibleRows() {
+		visibleGroups.clear();
+		visibleRows.clear();
+		if (shownLeagues == null) {
+			return;
+		}
+		for (int i = 0; i < groupNames.size(); i++) {
+			List<LotteryOpenJcJzJlModel> rows = new ArrayList<LotteryOpenJcJzJlModel>();
+			for (LotteryOpenJcJzJlModel model : childItems.get(i)) {
+				if (shownLeagues.contains(leagueOf(model))) {
+					rows.add(model);
+				}
+			}
+			if (rows.size() > 0) {
+				visibleGroups.add(i);
+				visibleRows.add(rows);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position of a visible group into its position in groupNames and childItems.
+	 */
+	private int sourceGroup(int groupPosition) {
+		return shownLeagues == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/**
+	 * The rows to show for a visible group.
+	 */
+	private List<LotteryOpenJcJzJlModel> rowsOf(int groupPosition) {
+		return shownLeagues == null ? childItems.get(groupPosition) : visibleRows.get(groupPosition);
+	}
+
+	private String leagueOf(LotteryOpenJcJzJlModel model) {
+		return TextUtil.isNotBlank(model.LeagueName) ? model.LeagueName.trim() : "";
+	}
 }
